When turning a Java class into XSD fails, the error rarely says which class was being processed. A JAXB failure, a missing Xerces implementation source or a failed type lookup surfaces with no class name, and a missing serializer implementation ends in a bare NullPointerException. Worse, if JAXB writes no schema for a class, the output left from an earlier class can be read as if it belonged to this one. Each of these failures should name the class and the stage that failed, keep any underlying cause, and never fall back on another class's schema. Successful conversions must give the same result.

The conversion in javaToXsd runs through several stages that can each fail for their own reason: building a JAXB context, generating the schema, reading it back from baos, obtaining a DOM serializer, and looking up complexType and simpleType nodes. At the JAXB, serializer and lookup stages the present code either lets the library exception through untouched or throws a fixed text. None of these carries classDef.getName(), although the class is at hand the whole time. Port calls JavaUtil.javaToXsd( param ), most likely once for each of many parameter types, so an error without a class name leaves someone guessing which service type to fix.

The most serious case is not a message at all. The code calls jc.generateSchema and later reads baos.toByteArray(), but nothing between those points establishes that this call produced any output. baos is static and is probably assigned by MySchemaOutputResolver only when JAXB asks it for a destination. If JAXB never asks, baos still holds whatever an earlier call left there, or null if there was no earlier call.

Take a class com.example.Marker for which JAXB writes nothing. If it is the first class handled, baos is null and baos.toByteArray() throws a NullPointerException that mentions neither JAXB nor Marker. If com.example.OrderItem was handled just before, the bytes of the OrderItem schema are parsed and processed on behalf of Marker with no sign of trouble. With the new lines both orders behave alike: baos is null when JAXB starts, it is still null at the read, and the call fails with "JAXB wrote no schema for class com.example.Marker".

For that I set baos to null right before the JAXB work and test it right before the read. Checking for null without the reset would catch only the first-call case and miss the stale one. Returning an empty definition instead of failing is tempting, but then a WSDL could refer to a type that nobody defines, and the fault would show up far from its source. This does mean that a class which used to slip through on leftover output now fails. That success depended on call order, so I accept the difference.

For the JAXB calls I catch JAXBException and IOException separately and rethrow the same kind with a message that names the class and the original as its cause. Suppose com.example.OrderItem has mappings JAXB rejects. Today the exception from JAXBContext.newInstance goes straight up with only JAXB's own text. Afterwards the caller gets a JAXBException reading "Could not create a JAXB context for class com.example.OrderItem", and JAXB's detailed complaint is reachable through getCause().

Wrapping everything in one RuntimeException around the whole method would be shorter, but it would change what callers can catch and blur the stages together. Keeping the exception kinds means an existing handler for JAXBException or IOException still applies. One small difference remains: if JAXB throws a more specific subclass, that subclass is now the cause and not the exception itself. I still have to check that no caller catches such a subclass by name.

The serializer stage has two weak points. DOMImplementationRegistry.newInstance() loads the source named in the system property, and without Xerces on the class path it throws a ClassNotFoundException whose text is probably little more than the missing class name. I rethrow a ClassNotFoundException that names the source, the class being converted and Xerces as the thing to check. I put the source name in a local variable so that the property and the messages cannot drift apart; the property value itself is the same.

The second weak point is registry.getDOMImplementation("LS"), which may return null when no source offers the feature. The present code then dereferences domImplLS and ends in a NullPointerException at createLSSerializer(). An explicit check turns that into a RuntimeException saying that the source offers no LS support and which class was being written. Instantiation and access failures from the registry still pass through as they are, since they point to a broken installation and not to a commonly missing jar.

The two lookup branches throw the identical text "Could not extract Node from JAXB Schema", so the reader cannot tell whether complex or simple types were the problem. I keep that opening, in case someone searches logs for it, and append the kind of definition and the class name. The exception stays a RuntimeException in both places.

A test should pin down the stale case first: convert an ordinary class, then one for which no schema output is requested, and expect the failure to name the second class. Another should pass a class JAXB rejects and check for a JAXBException with the class name in its message and a non-null cause. A third should confirm that an ordinary class still yields the same pair of strings. One side effect is worth knowing: after a failed context creation the public baos is now null, where it used to keep the earlier stream.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,15 +67,30 @@
 		
 		result[0] = clsNameStrBldr.toString();
 		
-	    JAXBContext jc = JAXBContext.newInstance(classDef);
-
-        jc.generateSchema(new MySchemaOutputResolver());
+		// Forgets the stream of any earlier call, so that a class for which JAXB writes no schema
+		// is reported below and does not pick up the definitions of the previous class.
+		baos = null;
+		try {
+			JAXBContext jc = JAXBContext.newInstance(classDef);
+			jc.generateSchema(new MySchemaOutputResolver());
+		}
+		catch (JAXBException e) {
+			throw new JAXBException("Could not create a JAXB context for class "
+					+ classDef.getName(), e);
+		}
+		catch (IOException e) {
+			throw new IOException("Could not generate the JAXB schema for class "
+					+ classDef.getName(), e);
+		}
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true); // never forget this!
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
+		if (baos == null) {
+			throw new RuntimeException("JAXB wrote no schema for class " + classDef.getName());
+		}
 	    bais = new ByteArrayInputStream(baos.toByteArray());
 		Document doc = builder.parse(bais);
 		
@@ -86,10 +102,24 @@
 		
 		// Sets a JVM-wide system property so the registry uses the Xerces DOM implementation
 		// source, which supplies the LS serializer that prints each node.
-		System.setProperty(DOMImplementationRegistry.PROPERTY,
-	    "org.apache.xerces.dom.DOMXSImplementationSourceImpl");
-	    DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
+		String domSource = "org.apache.xerces.dom.DOMXSImplementationSourceImpl";
+		System.setProperty(DOMImplementationRegistry.PROPERTY, domSource);
+		DOMImplementationRegistry registry;
+		try {
+			registry = DOMImplementationRegistry.newInstance();
+		}
+		catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Could not load DOM implementation source " + domSource
+					+ " while writing the XSD for class " + classDef.getName()
+					+ "; check that Xerces is on the class path", e);
+		}
 	    DOMImplementationLS domImplLS = (DOMImplementationLS) registry.getDOMImplementation("LS");
+		// The registry answers null, not an exception, when no source offers the feature.
+		if (domImplLS == null) {
+			throw new RuntimeException("DOM implementation source " + domSource
+					+ " offers no LS support, cannot write the XSD for class "
+					+ classDef.getName());
+		}
 	    LSSerializer domWriter = domImplLS.createLSSerializer();
 	    
 		result[1] = "";
@@ -112,7 +142,8 @@
 					}
 		       }
 		}
-		else throw new RuntimeException("Could not extract Node from JAXB Schema");
+		else throw new RuntimeException("Could not extract Node from JAXB Schema: "
+				+ "complexType lookup failed for class " + classDef.getName());
 		
 		// Simple types go through the same duplicate check and serialization as complex types, and
 		// are appended after all complex types.
@@ -129,7 +160,8 @@
 					}
 		       }
 		}
-		else throw new RuntimeException("Could not extract Node from JAXB Schema");
+		else throw new RuntimeException("Could not extract Node from JAXB Schema: "
+				+ "simpleType lookup failed for class " + classDef.getName());
 			    
 		baos.close();
 		bais.close();
